The personal-challenge form is tested for an empty venue in only one case: a single space, followed by a check of the toast. Nothing shows that a refused venue keeps the form open and stores nothing. An empty field and a longer run of spaces are never tried, and neither is the same form publishing once a venue is finally typed. The ranked-challenge test also stops at `pk_type` without confirming the success toast or the stored venue. I want coverage that pins down what a refused venue leaves behind and how the form recovers, so a regression in the venue check cannot slip through.

Today the second test types a single space into `order_personal_venue`, presses start and asserts the toast "请输入场馆！". That is the whole check on the venue rule. The test then goes straight on to the ranked-event part. Nothing confirms that a refused submission leaves the activity running, or that no "pk" row gets written as a side effect. If the check ever showed the toast but still fell through to the publish call, the test would keep passing.

The end of that same test waits for `start::isFinishing` and reads `pk_type` from the first stored row. It never looks at `lastToast()` and never at the venue that was typed ("体育馆"). The first test checks both of these for its own path. The ranked path is exactly the one where a missing event could plausibly upset the rest of the submission, so checking only one field there is thin.

I see two options. One is to pile more steps into the second test. The other is to add a third test that is only about the venue. The second test already mixes two concerns, and its name says so. Adding recovery steps to it would make a failure harder to read, so I write a separate test. For the second test I add only the cheap, direct assertions: the form is still open right after the venue toast, and at the end the success toast and the stored `adress` are what I expect. Nothing existing is dropped or loosened.

The new test follows the existing pattern. It signs in, opens the activity with `CityOrderPersonalTest.extras("3", "")`, and waits for the level text to end in "1". It then fills the date through `pickFifteenthOfNextMonth` and the area through `pick(0)`, so the venue is the only missing field. This matters because otherwise a different validation could be the one refusing the form. It sets the venue to "" and presses start, expects "请输入场馆！", calls `settle()` so any stray publish work would run, and then asserts the activity is not finishing and the "pk" table is empty. `BackendServer.table` is indexed with `get(0)` and so is probably a list, which means `isEmpty()` is available on it. That still has to be confirmed when the file compiles. It then tries "   " (three spaces), which follows from the existing single-space case, and expects the same toast with the form still open. I deliberately do not use tabs or other whitespace. Whether those count as blank depends on how the activity trims, and I would be guessing.

The last step types "北区球馆", presses start and waits for `isFinishing`. It then asserts "约战发布成功" and that the stored row's `adress` is "北区球馆". This shows the two earlier refusals left nothing behind that blocks a later publish from the same screen. The table was asserted empty only after the "" attempt, not after the " " one.

Concretely, with the current lines a venue of "" is never submitted in any test, and after " " the only fact pinned is the toast text. With the new lines, "" and " " each produce "请输入场馆！" and a running activity, and "" also leaves an empty "pk" table. "北区球馆" then produces the success toast and a row whose `adress` is "北区球馆". In the second test, "体育馆" plus the badminton sport now also yields "约战发布成功" and `adress` "体育馆", alongside the existing `pk_type` "2".

`assertFalse` is needed, so the static import joins the existing two. The header comment says "Both wait for the player's level to load", which becomes false once there are three tests. I rewrite that sentence to describe the third test and to say all of them wait.

The edge I watch is ordering. The second test already shows the venue check fires before any date is chosen. With the date and area filled first in the new test, the venue check is the only one left that can refuse, so the expected toast is well founded.

@@ -2,12 +2,14 @@
  * Tests publishing a personal challenge from StartGamePersonalActivity. The first test goes
  * through the list screen's book button, fills every picker, checks the stored "pk" row field by
  * field, and then sees the new challenge in the still-open list. The second test covers the
- * empty-venue check and a sport that has no ranked event. Both wait for the player's level to load
- * before touching the form.
+ * empty-venue check and a sport that has no ranked event. The third test shows that an empty or
+ * blank venue leaves the form open with nothing stored, and that the same form then publishes once
+ * a venue is typed. All of them wait for the player's level to load before touching the form.
  */
 package com.brarenor.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,7 @@
         ((EditText) start.findViewById(R.id.order_personal_venue)).setText(" ");
         start.findViewById(R.id.order_personal_start_game).performClick();
         assertEquals("请输入场馆！", lastToast());
+        assertFalse(start.isFinishing());
 
         // Badminton has no ranked event on the server.
         start.findViewById(R.id.order_personal_game_type).performClick();
@@ -103,6 +106,41 @@
         idleUntil(start::isFinishing);
         // The challenge is still published and stored with pk_type "2", even though no ranked
         // event could be chosen.
+        assertEquals("约战发布成功", lastToast());
         assertEquals("2", BackendServer.table("pk").get(0).get("pk_type"));
+        assertEquals("体育馆", BackendServer.table("pk").get(0).get("adress"));
+    }
+
+    @Test
+    public void anEmptyVenueKeepsTheFormOpenUntilOneIsTyped() {
+        signIn("me", "123456");
+        StartGamePersonalActivity start = open(StartGamePersonalActivity.class, CityOrderPersonalTest.extras("3", ""));
+        TextView level = (TextView) start.findViewById(R.id.info_personal_level);
+        idleUntil(() -> level.getText().toString().endsWith("1"));
+        // Date and area are filled first, so the venue is the only field left to refuse the form.
+        start.findViewById(R.id.order_personal_day).performClick();
+        pickFifteenthOfNextMonth(start);
+        start.findViewById(R.id.order_personal_area).performClick();
+        pick(0);
+        ((EditText) start.findViewById(R.id.order_personal_venue)).setText("");
+        start.findViewById(R.id.order_personal_start_game).performClick();
+        assertEquals("请输入场馆！", lastToast());
+        // settle lets any publish work that wrongly started finish before checking nothing was stored.
+        settle();
+        assertFalse(start.isFinishing());
+        assertTrue(BackendServer.table("pk").isEmpty());
+
+        // A run of spaces is refused the same way as a single one.
+        ((EditText) start.findViewById(R.id.order_personal_venue)).setText("   ");
+        start.findViewById(R.id.order_personal_start_game).performClick();
+        assertEquals("请输入场馆！", lastToast());
+        assertFalse(start.isFinishing());
+
+        // Once a venue is typed, the same form publishes.
+        ((EditText) start.findViewById(R.id.order_personal_venue)).setText("北区球馆");
+        start.findViewById(R.id.order_personal_start_game).performClick();
+        idleUntil(start::isFinishing);
+        assertEquals("约战发布成功", lastToast());
+        assertEquals("北区球馆", BackendServer.table("pk").get(0).get("adress"));
     }
 }
